Exercise cards print the description in full, however long it is. One exercise with a paragraph of instructions becomes much taller than its neighbours and pushes its own counts or durations far down, so a list of exercises is hard to scan. Show only the first two lines of a long description, and let the user tap it to read the rest and tap again to shorten it. Descriptions that already fit should look as they do now, with no extra control. Both the static card and the swipe-to-delete card should behave this way.

The description is the only free-form text on this card apart from the title, and nothing limits it. In both layouts it goes straight into a `Text` that receives only `text` and `style`, so it wraps onto as many lines as the string needs. The card's height therefore depends on how much somebody has typed into that one field.

This hurts because of where the description sits. It comes after the title and before the 3dp spacer that leads to the type-specific lines. According to the header comment, those lines hold repetition and circle counts, or circle and rest durations. They are what a user compares from card to card, and a long description pushes them down by its full height.

The static card suffers more than the other one. The header comment gives it 60 percent of the available width, so the same string wraps onto more lines there than in the full-width card. A limit in only one of the layouts would leave the problem in place, and the two cards would also disagree about how the same exercise looks.

A plain `maxLines = 2` would be the smallest remedy, but it would cut off the rest of the text with no way to reach it. Instructions for an exercise are worth reading in full at least once, so the limit needs a way to lift it. Tapping the description itself is the natural gesture, and a small arrow tells the user that there is more to see.

The header warns that both branches build the same lines and that changes must be made in both. Copying state, overflow detection and an arrow into two places would make that burden heavier. I prefer one private composable, `ExerciseDescription`, which both branches call in place of their own `Text`. The null check and the 2dp spacer stay where they are, so an exercise without a description still adds neither gap nor text. The header comment then needs a small correction, because the description becomes the one part that is shared.

The arrow should appear only when text is really hidden, and the length of the string cannot tell me that. Wrapping depends on the card width, the font and the user's font scale. `onTextLayout` reports what actually happened: with `maxLines` at 2, `hasVisualOverflow` is true when the text needs more room. I store that in `overflowsWhenCollapsed` and let it decide whether the control exists.

That measurement is only meaningful while the text is collapsed. Once expanded, the text has no line limit and normally reports no overflow, so recording the result would remove the arrow just when the user needs it to collapse again. The callback therefore ignores layouts that happen while `expanded` is true.

Restoring state needs some care as well. I keep `expanded` in `rememberSaveable`, so a rotation does not close a description that someone is reading. The overflow flag is not saved, so after a restore it starts as false while `expanded` is already true. For that reason `expandable` is `expanded || overflowsWhenCollapsed`, which keeps an expanded description collapsible. After the next collapse, the layout pass sets the overflow flag afresh.

Both values are keyed on `description`. The end action in the swipeable layout removes an exercise from a list, and if the caller emits its cards without stable keys, the next exercise can take over the composition slot of the deleted one. With the key, a different description starts collapsed instead of inheriting the expanded state. Two neighbours with identical text could still share the state in that situation, which I accept because nothing wrong is displayed.

The arrow sits beside the text, not below it. An icon on its own row would use up much of the height that a three-line description saves. Beside the text, it narrows the description slightly, because the `Text` takes the remaining width through `weight(1f)`. This cannot flicker: a text that overflows at full width also overflows at the narrower width, and a text that fits in the narrower width also fits once the arrow is gone.

I attach `clickable` only when there is something to toggle. Passing `enabled = false` for short descriptions would still expose them to screen readers as disabled controls, which is just noise. For long ones, `onClickLabel` names the action as expanding or collapsing, so the icon can have a null `contentDescription` and is not announced twice. Those labels are literals in the code, so they are not translated, and they could move to string resources later. In the swipeable card, a horizontal drag that starts on the description should still reach the swipe box, since `clickable` gives up the press once a parent consumes the drag.

Take a description that wraps to seven lines in the static card. Today the card draws all seven lines, and the 3dp spacer follows the last of them. With the new composable it draws two lines, the second ending in an ellipsis, with a downward arrow at the bottom right. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the whole text appears and the arrow points up. Another tap returns to two lines, and the arrow remains because the flag is still true.

Now take "Keep your back straight", which fits on one line. At present it is a single `Text` below the 2dp gap. Afterwards it has the same text and the same style, `hasVisualOverflow` is false, and there is neither an arrow nor a click handler. An empty string likewise takes this path. One difference can reach a caller: if a caller wraps the whole card in its own click handler, a tap on a long description now toggles the text and does not reach that handler. Taps elsewhere on the card are unaffected, and whether any screen does this still has to be checked.

A Compose test should render a long description in a narrow container and assert that the node has a click action, that its height grows after a click, and that a second click restores the first height. A short description should have no click action. Both cases should run with `deletable` true and false, since both layouts have to behave alike. A further test with `StateRestorationTester` should expand a description, restore the state and check that it is still expanded and can still be collapsed, because that is the case that depends on the `expanded ||` part of the condition.

@@ -5,12 +5,14 @@
  * of the available width. The other is a full-width card inside a SwipeableActionsBox, whose end
  * action asks the injected DefaultGeneratorScreenViewModel to remove this exercise from its list.
  * Both branches build the same text lines in the same order, so any change to what is shown must
- * be made in both.
+ * be made in both. The exception is the description, which both branches hand to the shared
+ * ExerciseDescription composable. It shortens long text and lets the user tap to read the rest.
  */
 package com.norvino.tyb.presentation.screens.generatorsScreens.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +25,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norvino.tyb.R
@@ -41,6 +51,71 @@
 import com.norvino.tyb.util.DateTimeUtils
 import me.saket.swipe.SwipeAction
 import me.saket.swipe.SwipeableActionsBox
+
+// A description longer than this many lines is shortened until the user taps it.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 2
+
+/**
+ * Renders the description of an exercise. Text that fits into COLLAPSED_DESCRIPTION_MAX_LINES is
+ * shown as it is. Longer text is cut with an ellipsis and gets an arrow, and tapping it switches
+ * between the short and the full version.
+ */
+@Composable
+private fun ExerciseDescription(description: String) {
+    // Both values are keyed on the description, so a card that is reused for another exercise
+    // starts collapsed again. Only the user's choice is saved; the overflow is measured anew.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflowsWhenCollapsed by remember(description) { mutableStateOf(false) }
+
+    // After state restoration the text can be expanded before any overflow has been measured, so
+    // an expanded description always counts as expandable and can be collapsed.
+    val expandable = expanded || overflowsWhenCollapsed
+
+    // Short descriptions get no click handler at all, so they are not announced as a control.
+    val toggleModifier = if (expandable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "collapse description" else "expand description",
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = description,
+            style = AppTheme.typography.text16sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The full text has no line limit, so only the collapsed layout can tell whether
+                // something is hidden.
+                if (!expanded) {
+                    overflowsWhenCollapsed = result.hasVisualOverflow
+                }
+            }
+        )
+
+        if (expandable) {
+            // The click label above already describes the action, so the arrow is decorative.
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null
+            )
+        }
+    }
+}
 
 /**
  * Renders one exercise as a red rounded card. When deletable is true (the default) the card is
@@ -94,10 +169,7 @@
                     // nor the text is added.
                     exercise.description?.let { description ->
                         Spacer(modifier = Modifier.height(2.dp))
-                        Text(
-                            text = description,
-                            style = AppTheme.typography.text16sp
-                        )
+                        ExerciseDescription(description = description)
                     }
 
                     // This fixed 3dp gap separates the title and description from the
@@ -223,10 +295,7 @@
                         // when description is non-null.
                         exercise.description?.let { description ->
                             Spacer(modifier = Modifier.height(2.dp))
-                            Text(
-                                text = description,
-                                style = AppTheme.typography.text16sp
-                            )
+                            ExerciseDescription(description = description)
                         }
 
                         Spacer(modifier = Modifier.height(3.dp))
